The device list shows wrong rows once it scrolls and rows get reused. A row that was bound to one device keeps that device's icon, and sometimes its label or hint, when it is rebound to a device the adapter does not recognise. For example, a mobile whose OS is neither Android nor iOS, a type other than STB or Mobile, or an activeDevice value other than "1" or "0". Each row should show only what belongs to its own device. Fields with nothing to show should be empty. Every non-current device should still be labelled with its OS and version.

getView recycles the row it is handed through convertView and inflates a new one only when none is given. After the three findViewById lookups it writes into the row only along the branches it recognises. The current device, with activeDevice "1", always gets the Current_device label and the press_to_deactivate hint. Its icon, though, is set only for deviceType "STB", or for "Mobile" with an OS of android or ios after toLowerCase. The old comment in that branch says it plainly: any other type or OS sets no icon, so a reused row keeps the one it had. The non-current branch, activeDevice "0", is worse. It sets the hint every time, but it sets the label only inside the same type and OS checks. So an unrecognised device gets neither label nor icon. When activeDevice is something else entirely, no branch runs and all three fields keep whatever the previous binding left.

The root cause is that the bind never starts from a known state. A freshly inflated row starts from the layout's defaults. A reused row starts from another device's data. Every path that does not overwrite a field therefore leaks that data onto the screen. Take a row first bound to an inactive Mobile with deviceOs "Android" and deviceOsVersion "9". It reads "Android", the version string, "9", with the android icon. Rebind it to an inactive Mobile with deviceOs "Windows" and version "10". Today neither inner check matches, so the row still says Android 9 with the android icon, next to a fresh press_to_deactivate hint. The list then shows the wrong device under a valid deactivate prompt.

I want two things from the fix. First, no field may survive from a previous binding. Second, a device the adapter cannot fully classify should still be described as far as the record allows. The first part is simple. Right after the lookups, before any branch, I clear both text views and set the image to null. A branch that sets nothing then leaves the field blank, which is the honest display for an unknown value. The same holds for an unexpected activeDevice value: that row now comes out empty rather than impersonating another device.

For the label of non-current devices I stop gating it on type and OS. It was always the same expression: deviceOs, a space, the version string, a space, deviceOsVersion. The type checks only decided whether it appeared at all. That gating is what made "Windows 10" invisible, even though the record carries everything the label needs. So the non-current branch now sets that label once for every device, whatever its type. The "Linux" and "4.4" example comment still describes the format exactly, so I keep it with the one remaining call.

The icon logic was duplicated in both branches, and both copies had to carry the same matching rules. I move it into one private method on the adapter. It decides a drawable id from deviceType and, for "Mobile", from deviceOs after toLowerCase. It then sets that drawable, or null when nothing matched. Doing the null inside the method makes the "no icon" outcome explicit on its own, so it no longer depends only on the earlier clearing. Keeping a single copy also means the matching rules cannot drift apart between current and non-current devices again. The mapping itself stays as it was: "STB" gives stb, "Mobile" with android gives android, and "Mobile" with ios gives ihpone. Case handling stays the same too, so "ANDROID" still picks the android icon.

I considered keeping the two branches as they are and just adding else arms that clear the image and label. That would fix the visible cases, but it would need an else at every nesting level in both branches. It would also still miss the case where activeDevice is neither "1" nor "0". Clearing once up front covers every path, including ones added later, so I prefer it.

I also considered finally storing the DevicesViewHolder on the row with a tag, so the lookups would not run on every bind. That is a performance matter, not part of this bug, and the existing comment about building a fresh holder each call stays true. I leave it alone.

Under the new lines the second example reads "Windows", the version string, "10", with no icon. A row reused for an active device with deviceType "TV" shows the Current_device label, the deactivate hint and no icon, where today it shows whatever icon the row last had. For every device the adapter already recognised, the output is unchanged. The current device still gets the fixed label and hint and its matched icon. An inactive STB, Android or iOS device still gets the same label and icon as today.

Exceptions need a thought, because getView catches everything and returns the row as far as it got. deviceType or deviceOs being null still throws from equals or toLowerCase inside the icon method, just as it threw from the inline checks. The difference is what the row shows afterwards. If the throw comes after the clearing, any field not reached is now empty instead of stale. One ordering change follows. For an inactive device the label is now set before the icon is looked up, so a null deviceType still leaves the OS and version label visible. Today that row would show no label from this binding at all. The catch comment gets a short amendment to say that fields not reached after the clearing stay empty. A throw before the clearing, such as from devices.get or the inflate itself, behaves as before.

The class comment at the top describes getView as picking label and icon from the three fields. It needs to say that the row is cleared first and that unmatched values leave fields empty. The example comment in the active branch about toLowerCase and reused rows keeping their icon is now false, so that explanation moves to the new method and the branch comment shrinks to the fixed-label point. Callers are unaffected. The profile screen builds the adapter with itself as context and its devices list, and neither the constructor nor any public member changes.

A test should bind one row twice, with the same convertView each time. The first bind is an inactive Android device. The second is an inactive Mobile with an OS like "Windows". The test then asserts that the label is built from the second device's OS and version and that the image drawable is null. A second case should rebind that same row to a device whose activeDevice is neither "1" nor "0" and check that both texts are empty and the image is null. A third should confirm that a current STB device still shows the Current_device label and the stb drawable, so the refactoring did not change the recognised paths.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DeviceInfo records into rows, one per element. getView reuses the row it is
- * handed or inflates devices_list_item, then picks the label and icon from activeDevice,
- * deviceType and deviceOs. The list is kept as the reference passed in, so getCount follows later
- * changes to it once the host redraws.
+ * handed or inflates devices_list_item, clears its label, hint and icon, then fills them from
+ * activeDevice, deviceType and deviceOs. A value that matches no known case leaves the field
+ * empty rather than showing what a reused row held before. The list is kept as the reference
+ * passed in, so getCount follows later changes to it once the host redraws.
  */
 package com.obbera.mobile.adapters2;
 
@@ -76,31 +77,21 @@
 			vh.deactivateText = (TextView) vi.findViewById(R.id.deactivate_text);  
 			vh.deviceImage = (ImageView) vi.findViewById(R.id.device_image);
 			
+			// A recycled row still shows the device it was last bound to. Clear every field
+			// first so that a branch below which sets nothing leaves it empty, not stale.
+			vh.deviceId.setText("");
+			vh.deactivateText.setText("");
+			vh.deviceImage.setImageDrawable(null);
+			
 			
 			//Check if current device
 			if(device.activeDevice.equals("1"))
 		    {
-				// The current device gets a fixed label instead of OS and version. deviceOs is
-				// matched after toLowerCase, so "Android" and "ANDROID" both pick the android
-				// icon. Any other type or OS sets no icon, so a reused row keeps the one it had.
+				// The current device gets a fixed label instead of OS and version. The icon
+				// comes from deviceType and deviceOs as for any other device.
 				vh.deviceId.setText(context.getResources().getString(R.string.Current_device));
 			    vh.deactivateText.setText(context.getResources().getString(R.string.press_to_deactivate));
-
-			    if(device.deviceType.equals("STB"))
-		      	{
-		        	vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.stb));
-		      	}
-		      	else if(device.deviceType.equals("Mobile"))
-		      	{
-		      		if(device.deviceOs.toLowerCase().equals("android"))
-		      		{
-		      			vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.android)); 
-		      		}
-		      		else if(device.deviceOs.toLowerCase().equals("ios"))
-		      		{
-		      			vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ihpone)); 
-		      		}
-		      	}
+			    setDeviceIcon(vh.deviceImage, device);
 			  
 			    Log.v("active_device","4");
 		    }
@@ -108,26 +99,11 @@
 		    {
 		    	vh.deactivateText.setText(context.getResources().getString(R.string.press_to_deactivate));
 			   		
-		    	if(device.deviceType.equals("STB"))
-		      	{
-		    		// For deviceOs "Linux" and deviceOsVersion "4.4" the label is "Linux", the
-		    		// version string, then "4.4", joined by single spaces.
-		    		vh.deviceId.setText(device.deviceOs + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
-		            vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.stb));	       
-		      	}
-		      	else if(device.deviceType.equals("Mobile"))
-		      	{
-		      		if(device.deviceOs.toLowerCase().equals("android"))
-		      		{
-		      			vh.deviceId.setText(device.deviceOs + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
-		      			vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.android)); 
-		      		}
-		      		else if(device.deviceOs.toLowerCase().equals("ios"))
-		      		{
-		      			vh.deviceId.setText(device.deviceOs + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
-		      			vh.deviceImage.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ihpone)); 
-		      		}
-		      	}
+		    	// Every other device is labelled with its OS and version, whatever its type. For
+		    	// deviceOs "Linux" and deviceOsVersion "4.4" the label is "Linux", the version
+		    	// string, then "4.4", joined by single spaces.
+		    	vh.deviceId.setText(device.deviceOs + " " + context.getResources().getString(R.string.version) + " " + device.deviceOsVersion);
+		    	setDeviceIcon(vh.deviceImage, device);
 		    	
 		    	 Log.v("active_device","1");
 		    }
@@ -135,10 +111,38 @@
 		catch (Exception ex)
 		{
 			// Any exception, such as a null field in the record, is logged by message only, and
-			// the row is returned as far as it was filled.
+			// the row is returned as far as it was filled; once the fields are cleared, any
+			// not reached afterwards stay empty.
 			Log.v("getView UserDevices", "" + ex.getMessage());
 		}
 		return vi;
+	}
+	
+	/**
+	 * Shows the icon for the device's type and, for mobiles, its OS matched after toLowerCase,
+	 * so "Android" and "ANDROID" both pick the android icon. Any other type or OS leaves the
+	 * icon empty.
+	 */
+	private void setDeviceIcon(ImageView image, DeviceInfo device) {
+		int icon = 0;
+		
+		if(device.deviceType.equals("STB"))
+		{
+			icon = R.drawable.stb;
+		}
+		else if(device.deviceType.equals("Mobile"))
+		{
+			if(device.deviceOs.toLowerCase().equals("android"))
+			{
+				icon = R.drawable.android;
+			}
+			else if(device.deviceOs.toLowerCase().equals("ios"))
+			{
+				icon = R.drawable.ihpone;
+			}
+		}
+		
+		image.setImageDrawable(icon != 0 ? ContextCompat.getDrawable(context, icon) : null);
 	}
 	
 	class DevicesViewHolder
